When a sub-superscript math element is read from a document that uses a namespace prefix, its children are looked up by their full name, prefix included, while the known names are all bare. A child such as `m:e` or `m:sup` is therefore treated as unknown and dropped, and the formula loses its base, scripts and properties. Children that carry the same prefix as the element itself should be recognised, whatever that prefix is. Bare child names must keep working as they do today, and children under a different prefix should still be skipped.

The lookup in `readContent` passes `reader.getName()` straight to `childNames.indexOf`, and the comment above it says that this is the full name. The table holds only `sSubSupPr`, `e`, `sub` and `sup`, none with a prefix. So the match succeeds only if the child is written without one. The same comment says that `SSubSupPrElementData` matches on the local name, so the two classes disagree about what a child name is.

That matters because prefixed markup is the normal form here. Callers write this element with `m` as its prefix, and `ContentContainer` even builds a key by joining `m:` and `sSubSup`. Anything this element does not recognise lands in the default case, where `reader.skip()` passes over the whole subtree without a word. A formula read that way loses its content silently, which is worse than a failure, because the loss probably only shows once the document is saved or rendered.

Take an element named `m:sSubSup` with a child `m:sup`. Under the present lines the lookup receives `m:sup`, finds no such entry, and the child is skipped, so `sup` is never assigned from it. Under the new lines `readContent` first works out `m:` as the element's own prefix, `toChildName` turns `m:sup` into `sup`, the lookup gives 3, and `sup` is filled from the reader. In the same way `m:sSubSupPr` becomes position 0 and reaches the properties constructor.

The simplest alternative is to add `m:` variants to the table, but a prefix is the document's choice, and a file that binds the math namespace to another one would still lose its children. It would also double the cases in the switch or need arithmetic on the index. Cutting everything up to the colon from every child is the other easy way, but it goes too far: a foreign child like `w:sup` inside `m:sSubSup` would then overwrite the superscript. Comparing with the parent's own prefix avoids both problems, because a child that shares it normally belongs to the same namespace.

I could also ask the reader for a local name, as the properties class probably does. That alone has the same flaw as blind cutting, since it says nothing about where the name comes from. Working on the string from `getName` needs nothing new from the reader and keeps the rule in one small helper beside the table it serves.

The edge cases fall out of the two helpers. If the element has no prefix, `indexOf(':') + 1` is 0, `getOwnPrefix` returns an empty string, and `toChildName` hands every name back unchanged, so an unprefixed document reads exactly as it does now. If the element is prefixed but a child is bare, the child does not start with `m:` and is still looked up as it stands, so it keeps matching. Should `getName` ever deliver bare names after all, the prefix is empty and nothing changes either. The colon stays part of the prefix so that `m` cannot match the start of a name like `math:e`.

One case stays unsupported on purpose: an unprefixed parent whose child is `m:e`. The two could share a namespace, but the names alone cannot prove it, so the child is skipped as before. The prefix has to be taken before the children are read, while the reader still stands on the element itself, which is why it is computed right next to `elem`. The comments at the lookup and in the default case need new wording, since the full name is no longer what is matched. Whether `OMathArgElement` copes with prefixed content inside an argument still has to be checked separately.

A test should read an `m:sSubSup` with all four children prefixed and check that the properties and the three arguments come from the document. It should repeat this with another prefix, and with no prefix at all. A last case should put `w:sup` after `m:sup` and check that the superscript is still the one from `m:sup`, which pins down that foreign children are not taken in.

@@ -3,6 +3,8 @@
  * stored as base, then sub and sup. createChildren gives all three arguments empty values, which
  * lets writeXml write them unconditionally. The properties element is written only when present
  * and can be replaced through the setter delegate returned by getSetSSubSupPrDelegate.
+ * When reading, a child is recognized by its bare name or under the prefix that the element itself
+ * carries, whatever that prefix is; children under any other prefix are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,13 +30,34 @@
     }
 
     /**
-     * Positions 0 to 3 correspond to the cases in the readContent switch.
+     * Positions 0 to 3 correspond to the cases in the readContent switch. The names are bare, so
+     * a name from the document goes through toChildName before it is looked up here.
      */
     private static final NameIndex childNames = new NameIndex("sSubSupPr", "e", "sub", "sup");
+
+    /**
+     * Returns the prefix of the given element name including its colon, or an empty string when
+     * the name has no prefix.
+     */
+    private static String getOwnPrefix(String elementName) {
+        return elementName.substring(0, elementName.indexOf(':') + 1);
+    }
+
+    /**
+     * Takes the element's own prefix off a child name. A name without that prefix is returned
+     * unchanged, so bare names still match and names under a foreign prefix do not.
+     */
+    private static String toChildName(String name, String ownPrefix) {
+        if (name.startsWith(ownPrefix))
+            return name.substring(ownPrefix.length());
+        return name;
+    }
 
     @Override
     protected void readContent(XmlReader reader) {
         String elem = reader.getName();
+        // taken while the reader still stands on this element; empty when it has no prefix
+        String ownPrefix = getOwnPrefix(elem);
         readAttributes(reader);
 
         if (reader.isEmptyElement()) return;
@@ -46,9 +69,11 @@
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), elem))) {
             skipRead = false;
             if (reader.getNodeType() == 1) {
-                // Matching uses the full name from getName, whereas SSubSupPrElementData matches
-                // on the local name.
-                switch (childNames.indexOf(reader.getName())) {
+                // getName gives the full name, so the prefix shared with this element is taken off
+                // first. SSubSupPrElementData matches on the local name instead, which would also
+                // let in children under a foreign prefix.
+                String childName = toChildName(reader.getName(), ownPrefix);
+                switch (childNames.indexOf(childName)) {
                     case 0:
                         sSubSupPr = new SSubSupPrElementData(reader);
                         break;
@@ -63,8 +88,8 @@
                         sup = new OMathArgElement(reader);
                         break;
                     default:
-                        // Unknown children are skipped with their subtree, and the flag stops the
-                        // loop from advancing again.
+                        // Unknown children and those under a foreign prefix are skipped with their
+                        // subtree, and the flag stops the loop from advancing again.
                         reader.skip();
                         skipRead = true;
                         break;
